The audio topic list always lays out its items as a vertical linear list, and nothing lets the hosting screen choose another arrangement, such as a grid, for wider screens. Hosts should be able to supply their own layout manager, with the vertical list staying the default.

Today the only place a layout manager reaches the RecyclerView is the block guarded by bit 8 in executeBindings. It always passes LayoutManagers.linear() to ViewAdapter.setLayoutManager. Bit 8 is set only by invalidateAll, which the constructor calls, so the list gets a linear manager once and nothing afterwards can change that. setVariable only knows the viewModel id, and the view model exposes no layout choice. A host that wants a grid would have to reach past the binding and call setLayoutManager on recyclerView itself. A later full invalidation would then quietly put the linear manager back.

I want a public setter on the binding that takes a LayoutManagers.LayoutManagerFactory and stores it. executeBindings should use that factory when it is set and fall back to linear() when it is null. The setter marks the same bit 8 that already drives the layout-manager block and then calls requestRebind. I considered giving the factory its own dirty bit so that only the layout manager is reinstalled. That would make the invalidateAll comment about bit 8 being the only trigger untrue. It would also widen the mask on a block that sits next to the view-model masks. Changing the factory is rare, normally happens once during setup, and is a real layout change. Treating it as a full invalidation is therefore cheap, keeps every existing mask comment true, and reuses code that already works.

The field is written outside the lock, in the same way mViewModel is. executeBindings reads it once into a local, so one pass always sees a single consistent value. A null argument restores the default. Callers that never use the setter behave exactly as today: the factory stays null, bit 8 comes only from invalidateAll, and linear() is installed. DataBinderMapperImpl still builds the class through the same public constructor, so nothing changes there. The comment on the layout-manager block has to be corrected, because it says the block runs only from the constructor's invalidation.

Here are two examples. Under the present lines, the constructor sets dirtyFlags to 8, the pass installs linear(), and there is no way to change it later. Under the new lines, setLayoutManagerFactory with a grid factory from LayoutManagers sets dirtyFlags to at least 8. The next pass reloads the list, commands and empty state and installs the grid manager. Calling it again with null reinstalls linear(). A test should check that the default is linear, that a supplied factory's create is used on the next pass, and that null reverts.

@@ -154,6 +154,21 @@
         noDataLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    @Nullable
+    private me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.LayoutManagerFactory layoutManagerFactory;
+
+    /**
+     * Replaces the vertical linear layout the list uses by default; null restores it. Marks bit 8,
+     * so the next pass installs the new layout manager together with a full reload.
+     */
+    public void setLayoutManagerFactory(@Nullable me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.LayoutManagerFactory factory) {
+        this.layoutManagerFactory = factory;
+        synchronized(this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id given to updateRegistration: 0 for the news list, 1 for the
@@ -259,8 +274,13 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
-            // Runs only on a full invalidation, which the constructor triggers once.
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear());
+            // Runs only on a full invalidation, which the constructor triggers once and a new
+            // layout manager factory triggers again; without a factory the list stays linear.
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.LayoutManagerFactory factory = this.layoutManagerFactory;
+            if (factory == null) {
+                factory = me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear();
+            }
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, factory);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
